The provider can only fetch one show or one video per request. A screen that needs several items must chain or count its own callbacks, keep results in order and make sure a failure is reported only once. Every caller would repeat that bookkeeping and easily get it subtly wrong.

The provider should fetch a list of shows or videos by ID in one call. The results should arrive in the same order as the IDs, through a single callback. It should report one error if any fetch fails, and the whole batch should be cancellable by its tag, just like single requests.

VideoProvider is an abstract class. Apart from the observer plumbing and the lazily created singleton, it only declares abstract methods. Those methods come in the same three shapes for each entity: a direct getter, an untagged async overload and a tagged async overload that takes a Callback. For shows there are getShowById(String), getShowById(String, Callback) and getShowById(String, Object, Callback), and videos follow the same pattern with getVideoById. The Callback interface has two methods, onDataRetrieved and onError. Nothing in the class deals with more than one ID per request.

So whenever a caller needs, say, the three videos a screen is about to show, it has to issue three getVideoById calls and build the aggregation itself. It needs a slot per result so the order matches the IDs rather than the order responses arrive in. It needs a counter to know when the last one has landed, and a flag so that a second failure, or a late success after a failure, does not call its own handler again. That is exactly the kind of thing that gets copied and varied per screen. The natural home for it is the provider contract, because it is built only from operations the contract already guarantees.

I want the batch methods to be concrete methods on the abstract class, written purely in terms of the tagged getShowById and getVideoById. The alternative the file suggests is to declare more abstract methods and let each implementation fetch batches its own way. That would force BFVideoProvider, and any future provider, to implement the same aggregation again, and it would not be possible without touching the subclass. A concrete method on the base class works for every subclass at once. An implementation that has a real bulk endpoint could still override it later, because the methods are not final.

Following the file's conventions, each entity gets two overloads: one without a tag that forwards with a null tag, and one with a tag. The tag is passed unchanged to every single-item request. cancel(tag) therefore stops the whole batch, the same way FeedModel cancels its feed requests with its REQUEST_TAG today. The ID list is annotated with NonNull, which needs the support annotation import next to the existing Nullable one, and the callback stays Nullable like everywhere else in the class.

The aggregation lives in one private static nested class, BatchCallback, generic in the element type, so shows and videos share it. It holds an AtomicReferenceArray of results sized to the number of IDs, an AtomicInteger counting outstanding answers, an AtomicBoolean recording whether the outer callback has been called, and the outer Callback of a List. For each index it hands out a Callback for the single item. On success, that callback stores the item at its index and decrements the counter. When the counter reaches zero and the delivered flag can still be switched, it copies the array into a new ArrayList in index order and passes that list on. On error, it switches the delivered flag and forwards the error, so only the first failure reaches the caller and every later answer is dropped.

I use atomics rather than plain fields because I cannot assume which thread the single-item callbacks run on. They probably arrive on the main thread through the networking library, but the contract does not say so. Each write into AtomicReferenceArray happens before that callback's decrement. The final decrement reads a value that every earlier decrement wrote, so the thread that sees zero also sees all stored results. Everything needed is in java.util.concurrent.atomic, so apart from NonNull the imports grow by ArrayList and the three atomic types and nothing else.

Each per-index callback also has its own AtomicBoolean, so a misbehaving request that answers twice cannot decrement the shared counter twice and release the list early with a missing slot. A second answer for the same index is simply ignored.

Several edge cases shape the method body. The ID list is copied into a fresh ArrayList first. The batch is sized from that copy, and a caller that changes its own list while the loop runs cannot desynchronise the size and the indexes. An empty list cannot wait for a last answer that never comes, so it delivers an empty ArrayList immediately through onDataRetrieved. With a null callback there is nothing to aggregate. The method then just issues each single request with a null callback, which the existing signatures already allow, so a caller can still warm whatever the provider keeps without listening.

Duplicate IDs are requested once per occurrence and show up at each of their positions. Deduplicating would make the output positions stop matching the input, and that is the one promise the method makes.

Synchronous delivery needs a thought too. An implementation may answer a single request before getShowById returns, for example from a cache. That is safe because the counter starts at the full size before the first request is made, so it cannot reach zero until the final index has been answered. The outer callback may then run inside the loop on the last iteration, but never with a partial list.

On failure I deliberately do not cancel the other requests in the batch. The only cancellation tool is cancel(tag). The caller may share that tag with unrelated requests, as FeedModel does with a constant tag, so cancelling on its behalf could kill work it still wants. The remaining requests finish, and their answers are ignored by the delivered flag. A caller that wants them stopped can call cancel with its tag from onError.

Take the IDs "a", "b" and "c" for videos, with responses arriving in the order b, c, a. Today the caller writes three callbacks and receives the videos in arrival order unless it sorts them itself. With the batch method, the first two answers only fill slots 1 and 2 and bring the counter from 3 to 1. The answer for "a" fills slot 0 and brings it to 0, and the caller gets one list [a, b, c]. If instead "b" fails first, onError is called once with b's throwable, and the later successes for "a" and "c" are stored but never delivered. An empty ID list yields an immediate empty list, and nothing is requested from the network.

Existing behaviour is untouched. No abstract method is added or changed, so BFVideoProvider still compiles. Every current call to getFeedPage, cancel, getShowById or getVideoById resolves to the same method as before, because the new names differ. The class comment gains a sentence describing the batch methods, so the summary remains accurate.

A test should use a small in-memory subclass of VideoProvider that records the single-item callbacks and answers them by hand in a chosen order. It should check that the list arrives once and in ID order whatever the answer order, that one error is reported once and later answers are ignored, and that an empty list is delivered synchronously. It should also check that the tag reaches every single request and that a null callback still issues one request per ID. A duplicate-answer case should confirm that an index answered twice does not release the list early.

@@ -1,6 +1,7 @@
 package com.velvera.videoapp.data;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.velvera.videoapp.data.model.FeedPage;
@@ -9,10 +10,17 @@
 import com.velvera.videoapp.data.model.ShowDetailPage;
 import com.velvera.videoapp.data.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Interface definition for a video content provider.
+ * <p>
+ * Besides the single-item requests, shows and videos can be fetched in batches by ID; a batch is
+ * built from the single-item requests and reports to its callback once.
  */
 public abstract class VideoProvider {
 
@@ -113,6 +121,42 @@
     public abstract void getShowById(String showId, @Nullable Object tag, @Nullable Callback<Show> callback);
 
     /**
+     * Gets the shows with the given IDs in one call. See the tagged overload.
+     *
+     * @param showIds ids to fetch Shows
+     */
+    public void getShowsByIds(@NonNull List<String> showIds, @Nullable Callback<List<Show>> callback) {
+        getShowsByIds(showIds, null, callback);
+    }
+
+    /**
+     * Gets the shows with the given IDs in one call. Each show is requested through
+     * getShowById(String, Object, Callback) with the same tag, so cancel(tag) stops them all. The
+     * callback receives the shows in the order of the given IDs once every request has succeeded,
+     * or the first error once any request fails; it is called only once.
+     *
+     * @param showIds ids to fetch Shows
+     */
+    public void getShowsByIds(@NonNull List<String> showIds, @Nullable Object tag,
+                              @Nullable Callback<List<Show>> callback) {
+        final List<String> ids = new ArrayList<String>(showIds);
+        if (callback == null) {
+            for (String showId : ids) {
+                getShowById(showId, tag, null);
+            }
+            return;
+        }
+        if (ids.isEmpty()) {
+            callback.onDataRetrieved(new ArrayList<Show>());
+            return;
+        }
+        BatchCallback<Show> batch = new BatchCallback<Show>(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            getShowById(ids.get(i), tag, batch.forIndex(i));
+        }
+    }
+
+    /**
      * Gets the {@link com.velvera.videoapp.data.model.Video} with the given ID.
      *
      * @param videoId id to fetch Video
@@ -134,6 +178,43 @@
     public abstract void getVideoById(String videoId, @Nullable Object tag, @Nullable Callback<Video> callback);
 
     /**
+     * Gets the {@link com.velvera.videoapp.data.model.Video}s with the given IDs in one call. See the
+     * tagged overload.
+     *
+     * @param videoIds ids to fetch Videos
+     */
+    public void getVideosByIds(@NonNull List<String> videoIds, @Nullable Callback<List<Video>> callback) {
+        getVideosByIds(videoIds, null, callback);
+    }
+
+    /**
+     * Gets the {@link com.velvera.videoapp.data.model.Video}s with the given IDs in one call. Each
+     * video is requested through getVideoById(String, Object, Callback) with the same tag, so
+     * cancel(tag) stops them all. The callback receives the videos in the order of the given IDs once
+     * every request has succeeded, or the first error once any request fails; it is called only once.
+     *
+     * @param videoIds ids to fetch Videos
+     */
+    public void getVideosByIds(@NonNull List<String> videoIds, @Nullable Object tag,
+                               @Nullable Callback<List<Video>> callback) {
+        final List<String> ids = new ArrayList<String>(videoIds);
+        if (callback == null) {
+            for (String videoId : ids) {
+                getVideoById(videoId, tag, null);
+            }
+            return;
+        }
+        if (ids.isEmpty()) {
+            callback.onDataRetrieved(new ArrayList<Video>());
+            return;
+        }
+        BatchCallback<Video> batch = new BatchCallback<Video>(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            getVideoById(ids.get(i), tag, batch.forIndex(i));
+        }
+    }
+
+    /**
      * Returns the feed page matching the given page number.
      *
      * @param pageNumber the page number.
@@ -179,6 +260,51 @@
      * Clears any video caches.
      */
     public abstract void clearCache();
+
+    /**
+     * Collects the results of several single-item requests into one list, keeping the order in
+     * which they were requested, and reports to the wrapped callback exactly once.
+     */
+    private static final class BatchCallback<T> {
+
+        private final AtomicReferenceArray<T> mResults;
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private final Callback<List<T>> mCallback;
+
+        BatchCallback(int size, Callback<List<T>> callback) {
+            mResults = new AtomicReferenceArray<T>(size);
+            mRemaining = new AtomicInteger(size);
+            mCallback = callback;
+        }
+
+        Callback<T> forIndex(final int index) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new Callback<T>() {
+                @Override
+                public void onDataRetrieved(T resultObject) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mResults.set(index, resultObject);
+                    if (mRemaining.decrementAndGet() == 0 && mDelivered.compareAndSet(false, true)) {
+                        List<T> results = new ArrayList<T>(mResults.length());
+                        for (int i = 0; i < mResults.length(); i++) {
+                            results.add(mResults.get(i));
+                        }
+                        mCallback.onDataRetrieved(results);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (answered.compareAndSet(false, true) && mDelivered.compareAndSet(false, true)) {
+                        mCallback.onError(error);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Generic callback interface.
